On the contact list screen, a search that starts while an earlier one is still waiting for its answer is silently dropped. The screen then shows contacts for the old word, and the old answer also moves the paging cursor that was just reset for the new word. The newest search should always win: its results are the ones shown, and an overtaken search must neither change the paging cursor nor report a result or an error. Repeating the request that is already running should still do nothing, and loading further pages should work as before.

Today `search` begins with one guard: it returns when `page.trSending` is true or `page.morePageYN` is false. The second half is right, because there is nothing to fetch after the last page. The first half is too coarse. It is meant to stop the same page from being requested twice, which matters when a scrolling list asks for more, but it treats every call made during a request as such a repeat. A call with a different word is discarded in the same way, without any signal to the caller.

The loss is worse than a missed tap, because `page` is shared with the screen and the caller resets it before a new search. The running request knows nothing of that reset. When its answer arrives, `onEach` writes `morePageYN` and may call `addPageNo` on a cursor that now belongs to another word. The result list is then published as `Success`, so the screen ends up with the old word's contacts and a cursor that no longer fits anything the user asked for.

Take a concrete run. The user searches for "kim", and the request for page "1" is in flight. The user then searches for "lee", so the screen resets `page` to page "1" and calls `search("lee")`. Under the present lines `trSending` is true and the call returns. If the "kim" answer has `nextYn` equal to "Y", the cursor moves on from "1" and the next scroll probably asks for page "2" of "lee", whose first page was never loaded.

If the "kim" answer has any other `nextYn`, then `morePageYN` becomes false, and further calls for "lee" do nothing until the screen resets `page` once more. With the new lines, the same `search("lee")` call becomes the current search, the "kim" request is cancelled, and a request for page "1" of "lee" goes out. Whatever "kim" would have answered no longer touches `page` or the UI state, so the cursor moves only on the answer for "lee".

To tell a repeat from a new search I need to know what is running, and `trSending` is only a flag. So I keep the running search itself in `activeSearch`, with its word, its page number and its `Job`. A call is a repeat when both the word and `page.pageNo` match the running search. Comparing the word alone is not enough: if page "3" of "kim" is loading and the user starts "kim" again from the top, the word is equal but the cursor is back at "1", and that is a new search.

One detail follows from comparing page numbers. After an answer, `addPageNo` moves the cursor while the flow has not completed yet, so for a short time the running search would look different from `page`. A call for the next page in that interval is ignored today because `trSending` is still true, and I want to keep that. The search therefore records the cursor again right after `addPageNo`, and such a call still counts as a repeat until `onCompletion` has run.

The simplest alternative is to remember the dropped word and start it when the current request finishes. I decide against it because the user would wait for an answer nobody wants, and that answer would still have to be kept away from `page` and from the state flow. Another option is `collectLatest` over a flow of search words, but `search` also loads further pages, where a repeat must be ignored rather than restart the request. Restarting on every scroll callback could keep a page from ever loading.

Cancelling the old `Job` is necessary but not sufficient, since cancellation is cooperative. The `catch` operator lets the coroutine's own cancellation through, but if the network layer turns a cancelled call into some other exception, `catch` would handle that one and publish `Error` over the `Loading` state of the new search. So `onEach` and `catch` both check first that their search is still `activeSearch` and return if it is not. In `onEach` this check comes before `isResponseError`, so an error code for an overtaken search is not evaluated either.

`onCompletion` needs the same check for a different reason. It runs for a cancelled flow too, and it may run after the new search has already set `trSending` to true. Clearing the flag unconditionally would then announce that nothing is running while the new request is in flight. With the check, only the current search clears `activeSearch` and `trSending`. For the same reason I assign `activeSearch` before I cancel the old job, so that a completion running immediately already finds itself replaced.

I keep setting `trSending`, because `page` is a public property and the screen may read the flag. I also keep one case of the old guard: when no search of this class is running but `trSending` is true, the call still returns, as it does today. Whether resetting `page` also clears `trSending` still has to be checked. If it does, the present guard lets two requests overlap and both answers move the cursor; comparing with `activeSearch` covers that case as well, since it does not depend on the flag.

The request should be built from the recorded search instead of from `page`, so that the values compared and the values sent are the same. A null word still becomes an empty string, only earlier, which means that null and "" count as the same word. The signature of `search` stays as it is, and the contact list fragment, which passes its search word straight to it, needs no change. The caller is still responsible for resetting `page` before a new word.

That last point leaves one case to check in the screen. If a scroll callback passes text that the user has typed but not yet submitted, the word differs from the running one although `page` was not reset. Today such a call is dropped during a request; from now on it replaces the request and asks for the current page number of the unsubmitted text. After the request has finished, the present code already sends exactly that call, so the caller has to pass the submitted word in either case.

Ordinary paging and failures keep their results. An answer for the current search goes through the same error check, the same `morePageYN` and `addPageNo` logic and the same choice between `Empty` and `Success`. A failure of the current search still logs and ends in `Error` with the exception message or an empty text, and the cursor does not move, so the same page can be requested again. The UI state no longer receives a result for every search, so its comment has to say that.

A test should use a repository whose answers are released by hand. It should start "kim", reset `page`, start "lee", release both, and assert that only the "lee" contacts appear and the cursor moves once. A second case repeats "kim" on the same page and expects one request. A third restarts "kim" from page "1" while a later page is loading and expects a new request. A fourth lets the overtaken flow fail with an ordinary exception and asserts that no `Error` appears and `trSending` stays true until the newer search completes.

@@ -2,8 +2,10 @@
  * Drives the contact list screen: search pages through the user's contacts and invite sends one
  * invitation. Both build a request from the stored user id and RGSN_DTTM and collect a repository
  * flow in viewModelScope. Each treats an error result code as a thrown exception and reports
- * through flows that the screen collects. page is shared state: trSending stops a second search
- * while one runs, and morePageYN and pageNo decide whether a next page is requested and which one.
+ * through flows that the screen collects. page is shared state: morePageYN and pageNo decide
+ * whether a next page is requested and which one, and trSending is set while a request runs.
+ * activeSearch holds the running search: a repeat of it is ignored, while another word, or a page
+ * reset by the screen, replaces it, so that only the newest search moves page and reports a state.
  */
 package com.brilalin.bizplay.collabo.contact.viewmodel
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,11 +52,29 @@
     val page = Pagination()
 
     /**
-     * Starts as Empty; each search moves it to Loading, then to Success, Empty or Error.
+     * Starts as Empty; each search moves it to Loading and, unless a newer search replaces it, then
+     * to Success, Empty or Error.
      */
     private val _contactListUiState = MutableStateFlow<ContactListUiState>(ContactListUiState.Empty)
     val contactListUiState: StateFlow<ContactListUiState> get() = _contactListUiState.asStateFlow()
 
+    /**
+     * One accepted search: the word it asks for and the page.pageNo it expects to find. A different
+     * page.pageNo while it runs means that the screen has reset page.
+     */
+    private class ContactSearch(val searchWord: String, var pageNo: String) {
+        var job: Job? = null
+
+        fun isSameAs(other: ContactSearch): Boolean =
+            searchWord == other.searchWord && pageNo == other.pageNo
+    }
+
+    /**
+     * The search whose answer counts, or null when none is running. A search that is no longer held
+     * here has been replaced and must not touch page or the UI state.
+     */
+    private var activeSearch: ContactSearch? = null
+
     // The name of each invited contact, for the completion toast.
     private val _inviteUserEvent = MutableSharedFlow<String?>()
     /**
@@ -64,28 +85,45 @@
 
     /**
      * 연락처 검색: the next page of the current search; the caller resets page for a new search.
+     * A new search replaces one that is still running; a repeat of the running one is ignored.
      */
     fun search(searchWord: String?) {
-        // A call made while a request is running, or after the server reported no next page, does
-        // nothing; a new search therefore needs page reset first.
-        if (page.trSending || !page.morePageYN) return
-        viewModelScope.launch {
+        // A call made after the server reported no next page does nothing; a new search therefore
+        // needs page reset first.
+        if (!page.morePageYN) return
+        val search = ContactSearch(searchWord ?: "", page.pageNo)
+        val running = activeSearch
+        if (running == null) {
+            // No search of this class is running, so trSending was set from outside; respect it.
+            if (page.trSending) return
+        } else if (running.isSameAs(search)) {
+            return
+        }
+        // The new search takes over before the old job is cancelled, so the completion of the old
+        // one already finds itself replaced.
+        activeSearch = search
+        running?.job?.cancel()
+        search.job = viewModelScope.launch {
             val request = RequestColabo2ChatCnplR001(
                 userId = BizPref.Config.getUserId(context),
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-                pageNo = page.pageNo,
+                pageNo = search.pageNo,
                 pageCnt = page.pageCnt,
-                searchWord = searchWord ?: ""
+                searchWord = search.searchWord
             )
             // onStart runs before the request and onEach handles the answer. catch turns a network
             // error or the error code thrown below into the Error state, and onCompletion clears
-            // trSending whether the call succeeded or failed.
+            // trSending whether the call succeeded or failed. The last three act only while this
+            // search is still the active one.
             contactListRepository.getContactList(request)
                 .onStart {
                     page.trSending = true
                     _contactListUiState.value = ContactListUiState.Loading
                 }
                 .onEach { response ->
+                    // Cancellation is cooperative, so a late answer to a replaced search is dropped
+                    // here, before it can move the cursor of the newer one.
+                    if (activeSearch !== search) return@onEach
                     if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
                         // Throwing sends an error result through the same catch as a network
                         // failure, so both end as Error.
@@ -98,6 +136,9 @@
                     // addPageNo runs only when a next page exists, so the cursor stays put after
                     // the last page.
                     if (page.morePageYN) page.addPageNo()
+                    // Follow the cursor, so that a call arriving before onCompletion is not taken
+                    // for a new search.
+                    search.pageNo = page.pageNo
 
                     // The pageNo test below runs after addPageNo, so it sees the cursor as this
                     // answer left it.
@@ -111,11 +152,20 @@
                     }
                 }
                 .catch {
+                    // A cancelled request may still fail with an ordinary exception; it must not
+                    // cover the state of the search that replaced it.
+                    if (activeSearch !== search) return@catch
                     // A null exception message becomes an empty Error text.
                     ErrorLogger.logError("getContactList Error : ", it.message, "SG2")
                     _contactListUiState.value = ContactListUiState.Error(it.message ?: "")
                 }
-                .onCompletion { page.trSending = false }
+                .onCompletion {
+                    // After a replacement trSending belongs to the newer search.
+                    if (activeSearch === search) {
+                        activeSearch = null
+                        page.trSending = false
+                    }
+                }
                 .collect()
         }
     }
